The retry dialog on the course playback screen has no limit. When course detail, the video-see record or a knowledge-point play fails, the user gets a "please retry" dialog. If they confirm and the request fails again, they get another one, forever. On a dead connection this becomes an endless loop of identical dialogs. Screens that use this presenter should be able to cap the number of retries. Once the cap is reached, the user should see a short message instead of a new dialog. Screens that set no cap must behave exactly as they do now.

Today three of the four loads handle a transport failure the same way. `loadCourseDetail`, `loadVideoSee` and `loadKnowledgePlay` each dismiss the loading view in `onFailure` and then open an `XPopup` confirm dialog with the text "网络不太好， 请重试". Its confirm action calls a private `retry` method inside the anonymous callback, and that method calls the public load method again with the same arguments. Nothing records how many times this has happened. The comment in `loadCourseDetail` already admits that every failure can open a new dialog with no limit. The cause is that each retry is a brand-new call, indistinguishable from the first.

To cap retries, the presenter has to know how far along the chain a given request is. I will carry that as an attempt number through the call rather than storing a counter in a field. A field would be shared between the three loads. It would also need resetting on success, and it would go wrong if, for example, a course-detail retry and a knowledge-play retry were in flight at once. With a parameter, each chain has its own count and nothing needs resetting.

Each public method therefore stays with its current signature and delegates to a private overload that takes `int attempt`, passing 0. The anonymous callback's `retry` method calls the private overload with `attempt + 1`. `attempt` is a method parameter that is never reassigned, so the lambda and the inner class can capture it. Keeping the public signatures matters: the playback activity builds this presenter with `new CoursePlayPresenter(this)` and calls these methods, and none of that changes.

The limit itself is an instance setting, `maxRetries`, with a public setter. Its default of -1 means unlimited, so a screen that never calls the setter gets today's behaviour exactly. I considered a constructor argument, but that would mean touching the existing construction or adding a second constructor for little gain. A setter lets the activity opt in after `createPresenter`. I also considered a separate limit per load, but all three failure paths show the same dialog for the same reason, so one number is enough.

The decision is made in one small helper, `onRequestFailed(int attempt, Runnable retry)`, so the three callbacks cannot drift apart. If `maxRetries` is non-negative and `attempt` has reached it, the helper shows a short `ToastUtils` message, "网络不太好，请稍后再试", and returns. Otherwise it builds the same `XPopup` confirm dialog with the same text as before, and its confirm action runs the supplied retry. The `dismissLoadView` calls that come before the dialog in each `onFailure` stay as they are. The `Runnable` is wrapped in a lambda for `asConfirm`, matching how the file already passes lambdas there.

Some examples make the semantics concrete. Counting works like this: `attempt` is the number of retries already made, so `maxRetries` is the number of retry dialogs a chain may offer. With the default of -1 and three consecutive failures of `loadKnowledgePlay("d1", "c1")`, each failure opens the dialog, as it does today. With `setMaxRetries(1)`, the first failure (attempt 0) opens the dialog. Confirming reruns the request with attempt 1. If that fails too, 1 >= 1 holds and the user gets the toast and no dialog. With `setMaxRetries(0)`, the very first failure goes straight to the toast, which is a way for a screen to turn the dialog off entirely.

Only transport failures count. The `onSuccess` branches for a non-zero code already just toast the server message and never open the dialog, so they neither touch nor need the attempt number. `loadVideoInfo` is deliberately left alone. It offers no retry at all and closes the activity via `ActivityUtils.finishActivity` on any failure, so a retry cap has nothing to act on there.

Recursion depth is not a concern. Each retry happens from a dialog click after an asynchronous request has failed, so the stack unwinds between attempts. The attempt number only grows as fast as a user can confirm dialogs, so it cannot overflow in practice. When the limit is hit, the loading view has already been dismissed by the existing `onFailure` code, so the screen is not left with a spinner behind the toast.

Some comments need updating. The class header says the three loads offer a retry dialog on failure and that nothing but the activity and client is shared. Both statements need to mention the optional limit. The course-detail comment about "no limit" becomes false and has to say a toast replaces the dialog once the limit is reached. The `loadKnowledgePlay` doc comment should also say its retry is bounded by that limit, and the video-see comment should follow the same pattern.

A test should pin down four things. With no limit set, repeated failures keep opening the confirm dialog. With a limit of N, exactly N dialogs appear in a chain and the next failure produces the toast instead. A limit of 0 yields the toast on the first failure. And each retry passes the same ids as the original call: `courseId` and `classId` for course detail, `durationId` and `cellId` for knowledge play. A separate case should check that two different loads failing at the same time count their attempts independently.

@@ -3,9 +3,9 @@
  * info, a video-see record and a knowledge-point play. Each result goes to a CoursePlayView
  * method. Every request goes through RetrofitClient.subscribe on a service built by
  * createService(ApiService.class), and a response code of 0 counts as success. Course detail,
- * video-see and knowledge-play show a loading view and offer a retry dialog on failure, while
- * video info closes the Activity instead. No state is shared between calls apart from the Activity
- * and the client.
+ * video-see and knowledge-play show a loading view and offer a retry dialog on failure, up to an
+ * optional retry limit after which only a toast is shown, while video info closes the Activity
+ * instead. No state is shared between calls apart from the Activity, the client and that limit.
  */
 package app.presenter;
 
@@ -29,13 +29,37 @@
 public class CoursePlayPresenter extends BasePresenter<CoursePlayView> {
     public RetrofitClient retrofitManager;
     public Activity activity;
+    // Number of retry dialogs a failed request may chain; negative means no limit.
+    private int maxRetries = -1;
 
     public CoursePlayPresenter(Activity activity) {
         this.activity = activity;
         retrofitManager = RetrofitClient.getInstance();
     }
 
+    /**
+     * Limits how many times a failed course-detail, video-see or knowledge-play request may be
+     * retried from the dialog. A negative value, the default, keeps offering the dialog on every
+     * failure; 0 never offers it.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    // attempt counts the retries already made for this request.
+    private void onRequestFailed(int attempt, Runnable retry) {
+        if (maxRetries >= 0 && attempt >= maxRetries) {
+            ToastUtils.showShort("网络不太好，请稍后再试");
+            return;
+        }
+        new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry.run()).show();
+    }
+
     public void loadCourseDetail(String courseId, int classId) {
+        loadCourseDetail(courseId, classId, 0);
+    }
+
+    private void loadCourseDetail(String courseId, int classId, int attempt) {
         // Requires an attached view; the callbacks guard against a null one.
         view.showLoadView();
         retrofitManager.subscribe(retrofitManager.createService(ApiService.class).loadCourseDetail(courseId, classId), new ResponseCallback<CourseDetailBean>() {
@@ -60,13 +84,13 @@
                 if (view != null) {
                     view.dismissLoadView();
                 }
-                // Retry reruns loadCourseDetail with the same courseId and classId, so every
-                // failure can open a new dialog with no limit.
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(courseId, classId)).show();
+                // Retry reruns loadCourseDetail with the same courseId and classId; once the
+                // retry limit is reached a toast replaces the dialog.
+                onRequestFailed(attempt, () -> retry(courseId, classId));
             }
 
             private void retry(String courseId, int classId) {
-                loadCourseDetail(courseId, classId);
+                loadCourseDetail(courseId, classId, attempt + 1);
             }
         });
     }
@@ -110,6 +134,10 @@
      * to showVideoSee.
      */
     public void loadVideoSee() {
+        loadVideoSee(0);
+    }
+
+    private void loadVideoSee(int attempt) {
         view.showLoadView();
         retrofitManager.subscribe(retrofitManager.createService(ApiService.class).videoLogId(), new ResponseCallback<VideoSeeBean>() {
             @Override
@@ -131,21 +159,25 @@
                     view.dismissLoadView();
                 }
                 // Retry calls loadVideoSee again, which shows the loading view and repeats the
-                // request.
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry()).show();
+                // request, until the retry limit is reached.
+                onRequestFailed(attempt, () -> retry());
             }
 
             private void retry() {
-                loadVideoSee();
+                loadVideoSee(attempt + 1);
             }
         });
     }
 
     /**
      * Same pattern as loadCourseDetail: code 0 shows data, other codes go to ToastUtils.showShort, and a failure
-     * offers a retry with the same ids.
+     * offers a retry with the same ids, within the retry limit.
      */
     public void loadKnowledgePlay(String durationId, String cellId) {
+        loadKnowledgePlay(durationId, cellId, 0);
+    }
+
+    private void loadKnowledgePlay(String durationId, String cellId, int attempt) {
         // Requires an attached view; durationId and cellId are passed to videoInfo in that order.
         view.showLoadView();
         retrofitManager.subscribe(retrofitManager.createService(ApiService.class).videoInfo(durationId, cellId), new ResponseCallback<KnowledgePlayBean>() {
@@ -168,11 +200,11 @@
                 if (view != null) {
                     view.dismissLoadView();
                 }
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(durationId, cellId)).show();
+                onRequestFailed(attempt, () -> retry(durationId, cellId));
             }
 
             private void retry(String durationId, String cellId) {
-                loadKnowledgePlay(durationId, cellId);
+                loadKnowledgePlay(durationId, cellId, attempt + 1);
             }
         });
     }
